In the tracking selection dialog, a double click on the control object table closes the dialog, but the keyboard offers nothing equivalent. Someone who picks a row with the arrow keys and presses Enter just gets the table's normal Enter handling, which usually moves the selection off the row they chose.

With the table focused and at least one row selected, Enter should close the dialog exactly as a double click does, leaving the selection as it is. With nothing selected, Enter should behave as it does today. Double click, popup behaviour and the value type selector must not change.

The table already has a quick way to finish: on a click count of 2, shouldSkipPopup calls listener.onWindowClose() and returns true so that no popup appears. That is reachable only with the mouse. Nothing in layoutPanel sets up a key for the table; after the inherited layout it places the value selector at the top and makes the panel transparent. A keyboard user can select rows, yet has to leave the table to finish.

Enter is also worse than a dead key here. A standard JTable binds it to moving to the next row, so unless the inherited view or the look and feel changes that, pressing it after choosing a row shifts the choice. In a selection dialog that is easy to miss, because the panel still reports that it has a selection, only a different one. So the need is both a missing shortcut and a default that works against the user.

I want Enter to take the same route as the double click, not a similar one. Both should end in onWindowClose(), so I put that call in one small private method and let the mouse branch and the key action use it. If closing ever needs another step, the two gestures cannot drift apart. The double click keeps its present condition, which is the click count alone, and it still returns true to suppress the popup.

A KeyListener on the table would be the other obvious tool, but it would have to check the selection and consume the event by hand to keep the table's own Enter handling out. Swing's input and action maps already do this. When a bound action reports itself disabled, the key press is not consumed and the lookup carries on to the table's ordinary bindings. That gives exactly the fallback I want for an empty selection, without having to re-create the default behaviour.

The choice of input map matters. I bind under WHEN_FOCUSED, which is consulted before the ancestor map where JTable keeps its own Enter binding, so mine gets the first chance. It also limits the shortcut to the table itself: Enter in the value selector above it, or in a cell editor that owns the focus, does not reach this action. A window-wide binding would catch those presses too and could compete with a default button. Only plain Enter is bound, so Shift+Enter keeps whatever meaning it has.

For the enabled state I override isEnabled() and ask the table on each key press. The alternative is to hold the action in a field and switch it from onSelectionChanged(), but that method may be reached while the panel is still being built, and the stored state would depend on every selection change arriving. Asking directly has no state to go stale. The test is the one onSelectionChanged() already passes to setPanelEnabled, a selected row count above 0, so I give it a name and use it in both places; the dialog and the key then always agree on what counts as a selection.

Construction order deserves care. The base class probably runs the initialisation and layout hooks, possibly before this class's constructor body has assigned listener. I therefore read listener when the key is pressed, not when the binding is installed, and I avoid an instance field with an initializer, which could still be null at layout time. The key name and keystroke are static constants, so they are safe at any point. The action also stays disabled while listener is null, in line with onSelectionChanged(), which ignores changes in that case. I install the binding after super.layoutPanel(), when the table should exist; that it does by then still has to be checked.

Take a table of three rows with the row at index 1 selected. Today Enter is handled by the table and, with standard bindings, the selection moves to index 2 while the dialog stays open. With the new binding the selected row count is 1, the action is enabled, onWindowClose() is called and index 1 is still selected. With no row selected the count is 0, the action is disabled, and Enter goes to the table's own handling as it does now.

Several selected rows deserve a word. With two selected, standard Enter steps the focus between them; now it closes the dialog with both still selected. That is a noticeable difference, but it is what the same gesture should mean here. ProbeTrackerTabs creates this panel with itself as listener, just as TrackingSelectionDialog does, so the key works in both and closes whichever one owns the panel. No constructor or public method changes for either.

A test should focus the table and send Enter with one row selected, expecting a single onWindowClose() call and an unchanged selection. It should repeat this with an empty selection and with a null listener, expecting no call and no exception. A double click with nothing selected should still close the dialog, which pins down that the mouse path has not picked up the new condition. Finally, Enter pressed while the value selector has the focus should not close anything.

@@ -1,7 +1,8 @@
 /*
  * Table of control objects inside the tracking selection dialog, with a value type selector above
  * it that fixes what is tracked. Each change in row selection tells the dialog whether the panel
- * has a selection, and a double click closes the dialog instead of opening a popup. Probe
+ * has a selection, and a double click closes the dialog instead of opening a popup. Enter in the
+ * focused table closes the dialog too, provided that at least one row is selected. Probe
  * responses whose event ID differs from getProbeIndex are dropped before the inherited handling.
  * Recording and filtering are off, sorting is on, and the row filter starts in OPEN mode.
  */
@@ -17,14 +18,23 @@
 import com.zendeno.frontend.probes.timeline.ProbeFilterMode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 public class TrackingTablePanel extends ControlObjectsView implements TrackingSource
 {
+    // Key of the table action that closes the dialog, and the keystroke that triggers it.
+    private static final String CLOSE_ON_ENTER = "closeTrackingDialogOnEnter";
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
     private ProbeValuePanel valueSelector;
     private TrackingSelectionDialog listener;
 
@@ -81,6 +91,43 @@
         // layoutPanel().
         getContentPanel().add(valueSelector, BorderLayout.NORTH);
         SwingUtils.makeTransparentRecursive(this);
+        installCloseOnEnter();
+    }
+
+    private void installCloseOnEnter()
+    {
+        JTable table = getTable();
+
+        // WHEN_FOCUSED is consulted before the table's own Enter binding, and it leaves Enter in
+        // the value selector alone.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER_KEY, CLOSE_ON_ENTER);
+        table.getActionMap().put(CLOSE_ON_ENTER, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // Asked on every key press; while this is false, Enter falls through to the
+                // table's usual handling.
+                return listener != null && hasRowSelected();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                closeTrackingDialog();
+            }
+        });
+    }
+
+    private boolean hasRowSelected()
+    {
+        return getTable().getSelectedRowCount() > 0;
+    }
+
+    private void closeTrackingDialog()
+    {
+        // Shared by double click and Enter; listener must be non-null at this point.
+        listener.onWindowClose();
     }
 
     public TrackingInfo getTrackingInfo()
@@ -92,7 +139,7 @@
     public void onSelectionChanged()
     {
         // With a null listener, selection changes are ignored.
-        if (listener != null) listener.setPanelEnabled(this, getTable().getSelectedRowCount() > 0);
+        if (listener != null) listener.setPanelEnabled(this, hasRowSelected());
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -121,9 +168,9 @@
     {
         if (e.getClickCount() == 2)
         {
-            // Closes the dialog and returns true so no popup appears; listener must be non-null at
-            // this point.
-            listener.onWindowClose();
+            // Closes the dialog, whether or not a row is selected, and returns true so no popup
+            // appears.
+            closeTrackingDialog();
             return true;
         }
         else return super.shouldSkipPopup(table, e);
